On the betting screen, tapping an outcome that is already chosen just chooses it again, so a user who picked it by mistake cannot take it back with a tap. A second tap on the same outcome at the same price should drop the choice. An outcome whose price has since changed should still be picked at the new price, and a bet being sent must keep its choice.

Today select does one thing: it writes match to odds into selected and clears error and message. It never looks at what was selected before, so a repeated tap writes an equal pair over the old one. The user can move to another outcome this way but cannot get back to having none. The match list already calls viewModel.select(match, odds) on click, so if the decision sits inside select, the gesture works without any change to that call.

The other route is a separate function for clearing the choice. That would leave the screen to decide which of the two to call, and it would have to compare the selection itself. Keeping the comparison next to the state is simpler, and since it runs inside the update block, it judges the same state value that it then copies.

What counts as the same outcome needs care. Comparing oddsId alone is tempting but wrong here: an odds_changed failure ends in a refresh, so the list can probably show the same id with a new price while selected still holds the old one. A tap at that moment means the user accepts the new price, not that they want out. So I compare both oddsId and price. Say selected holds oddsId 7 at 1.85. A tap on 7 at 1.85 leaves the same pair in place under the present lines and gives null under the new ones. A tap on 7 at 1.90 replaces the pair with the new price under both, and so does a tap on a different id.

The other delicate moment is while submitting is true. If a second tap emptied the selection then, it would look as if the bet had been cancelled although the request is already on its way. In that state a repeated tap therefore keeps doing what it does now, which is to store the same pair again. Choosing a different outcome during sending also stays as it is; that is a separate question. The typed stake is not touched when the choice is dropped, so someone who changes their mind keeps the amount for the next outcome. The error and message are cleared in either case, as they are today. One cost is that a quick accidental double tap now ends with nothing chosen, which is what a toggle means and takes one more tap to repair.

The description at the top of the file should mention the new behaviour, because it already explains what a bet needs. A test should pin down five cases: a second identical tap gives a null selected with stakeInput unchanged, the same id at another price replaces the pair, another id replaces it, a third identical tap selects again, and a repeated tap while submitting keeps the pair. It still has to be checked that the screen handles selected going back to null while a stake is typed in.

@@ -3,7 +3,8 @@
  * updates. refresh loads the profile and, only when age is confirmed, also loads the matches and
  * the user's bets. confirmAge, a successful bet and an odds_changed failure each end by calling
  * refresh. A bet needs a selected match and odds pair plus a non-null stake derived from
- * stakeInput. Repository failures are turned into a text via ApiException.from and stored in
+ * stakeInput. Selecting the same odds at the same price again drops the selection, except while a
+ * bet is being sent. Repository failures are turned into a text via ApiException.from and stored in
  * error.
  */
 package ru.sellara.app.ui.betting
@@ -71,7 +72,26 @@
     }
 
     fun select(match: MatchDto, odds: OddsDto) {
-        _state.update { it.copy(selected = match to odds, error = null, message = null) }
+        _state.update {
+            // A repeated tap takes the choice back. While a bet is being sent the choice stays,
+            // otherwise it would look as if the bet had been cancelled.
+            val deselect = it.hasSelected(odds) && !it.submitting
+            it.copy(
+                selected = if (deselect) null else match to odds,
+                error = null,
+                message = null,
+            )
+        }
+    }
+
+    /**
+     * True when the current selection is this outcome at this very price. The price is compared as
+     * well as the id: after a reload the same odds id may carry a new price, and tapping it then
+     * means accepting that price, not dropping the selection.
+     */
+    private fun BettingUiState.hasSelected(odds: OddsDto): Boolean {
+        val (_, current) = selected ?: return false
+        return current.oddsId == odds.oddsId && current.price == odds.price
     }
 
     fun onStakeChanged(v: String) {
